When a trainee submits the onboarding exam, checking stops at the first bad question and only a toast names it. With several bad answers they must submit again and again to find them, and the message never says whether a question was skipped or wrong.

One submit should report every failing question: show in the list which are unanswered and which are wrong, name them in the toast (shortened when there are many), and bring the first into view. An indication should go once that answer changes. The message for a single failure and what a passing paper sends must stay the same.

The submit check walks the questions in order and, inside each, the options. An option that is correct and chosen adds its id to the answer. An option that is only one of the two triggers a toast with the question number and an immediate return. That return is the root of the problem: nothing after the first mismatch is looked at, so the trainee learns about one question per press of the button.

Take a five-question paper where question 2 has A as its correct option but B is picked, question 4 has nothing picked, and the rest are right. Today the first submit says "第2题没答或答错啦~" and stops. Once question 2 is corrected, the second submit says "第4题没答或答错啦~". Two problems cost two failed submits, and neither message says that the first was a wrong pick and the second a blank.

With the new check the same paper gives "第2、4题没答或答错啦~" on the first submit. If the sequence values follow the list order, the title of question 2 gains " 【答错】" after its "[第2题]" and the title of question 4 gains " 【没答】". The trainee can scroll through the list and fix both before pressing the button again.

To tell a blank from a wrong pick I need two facts per question: whether any option is chosen, and whether every option is chosen exactly when it is correct. So the option loop has to run to its end instead of leaving at the first mismatch. In question 2 the mismatch already shows at A, which is correct and not chosen, but only B reveals that something was picked. A check that stopped at A would call it unanswered.

The pass condition itself must not move. A question passes today when no option is correct without being chosen or chosen without being correct, and that is precisely what the matches flag expresses. A question with no correct option and nothing chosen passes today with an empty answer, and it still does, because I only consult the answered flag after a mismatch has been found. Treating every blank question as a failure would be simpler to read but would start rejecting such a paper.

The answers are still collected in the same loop, in question order and option order, with ids added only for options that are both correct and chosen. For a passing paper the failed list is empty, the early return is skipped, and the same list goes on into the request parameters. For a failing paper the partly filled answers are simply dropped, as they are now.

The marks need a home. The natural one might look like a field on ZBExamBean next to the options, but that bean comes from the server response and a submit verdict is purely screen state, so I keep it in this activity. I key the map by the bean object itself with an IdentityHashMap, because I do not want the lookup to depend on how the bean defines equality, and because the list holds the very beans the adapter shows. The lookup while a title is drawn is therefore direct and needs no index arithmetic.

The mark goes into the title string, behind the number and the multiple-choice hint. The title is already built there from text fragments, and the color range ends at title.length(), so appending at the tail leaves the colored part alone. An icon or a colored background would stand out more, but it would need something new in the item layout or resources, and plain words already say what matters. For an unmarked question the appended fragment is an empty string, so its title reads exactly as before.

A mark that stays after the trainee has changed the answer would be misleading, so clickFun drops it. It must not re-evaluate the question at that point: that would let someone tap through the options until the mark disappears by itself, turning the list into an answer key. Dropping it on any real change and leaving the verdict to the next submit avoids this. In a single-choice question, tapping the option that is already chosen changes nothing, so I record beforehand whether the tap alters the answer and keep the mark in that case.

Redrawing needs some care, because two adapters are involved. The one passed to clickFun draws only the options, while the title belongs to the question list. When a mark really is removed, I therefore notify the activity's own adapter too, through this.adapter since the parameter has the same name. When there was no mark, only the options are redrawn, so ordinary tapping costs no more than it does now. The remark beside the click listener says that only the options are redrawn, so it has to be brought up to date.

The toast needs a limit. If nearly every question of a long paper fails, a full list of numbers becomes unreadable in a short popup and may be cut off. I name at most five and then give the total: failures in the first seven questions read "第1、2、3、4、5等7题没答或答错啦~". Exactly five failures are listed in full without a total. A single failure yields "第2题没答或答错啦~", character for character what it is now, so anything that relies on that wording for one bad question keeps working. The numbers remain the position in the list plus one.

Bringing the first failing question into view is less simple than scrollToPosition, because this list probably sits inside an outer scrolling container and does not scroll by itself; the helper and the layout would confirm that. I call scrollToPosition for the case where the list scrolls, and then, in a posted step, ask the question's view to make its rectangle visible, which Android passes up through the parents. If the layout manager or the view is missing, the jump is skipped, and the toast and marks still do their job.

A second submit clears the marks and recomputes them from the current choices, so nothing from an earlier round can linger. I also let go of the unused multiple variable inside the option loop, since the block around it is being reworked and nothing reads it. I considered splitting the review and the collection of answers into two passes, but one loop over the options already sees everything both need.

Tests should pin down the mixed paper first: one wrong and one blank question give a toast naming both, with the matching mark in each title and no request sent. Further cases are a multiple-choice question with only some of its correct options chosen, which counts as wrong; a single failure with the unchanged message; five against six failures for the shortened text; a mark that disappears on a changed answer but survives a tap on the option already chosen; and a fully correct paper that posts the same ids in the same order as today.

@@ -9,7 +9,9 @@
 package com.android.quzhu.user.ui.undertake;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,31 @@
      */
     private List<ZBExamBean> examList;
     private CommonAdapter adapter;
+
+    /**
+     * The most question numbers the toast names one by one; beyond that it gives the total.
+     */
+    private static final int MAX_TOAST_NUMBERS = 5;
+
+    /**
+     * Why a question failed the last submit. The text is shown at the end of its title.
+     */
+    private enum Mark {
+        UNANSWERED(" 【没答】"),
+        WRONG(" 【答错】");
+
+        final String text;
+
+        Mark(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The questions that failed the last submit and whose answer has not changed since. Keyed by
+     * the bean object itself, which is the same one in examList and in the adapter.
+     */
+    private final Map<ZBExamBean, Mark> marks = new IdentityHashMap<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -86,7 +114,10 @@
                 String title = bean.sequence + ", " + bean.topic;
                 // For sequence 3 and topic "X" the text is "3, X[第3题] (多选)", and the color range 0
                 // to title.length() covers only the "3, X" part.
-                holder.setText(R.id.title_tv, VarietyUtil.spanColor(title + "[第" + bean.sequence + "题]" + (multiple ? " (多选)" : ""),
+                // A question that failed the last submit has its mark behind that text.
+                Mark mark = marks.get(bean);
+                holder.setText(R.id.title_tv, VarietyUtil.spanColor(title + "[第" + bean.sequence + "题]" + (multiple ? " (多选)" : "")
+                                + (mark == null ? "" : mark.text),
                         mActivity.getResources().getColor(R.color.color_333333), 0, title.length()));
 
                 RecyclerView recyclerView = holder.getView(R.id.recyclerView);
@@ -100,7 +131,8 @@
 
                         holder.getConvertView().setOnClickListener(v -> {
                             // Here this is the inner option adapter and position is the option's
-                            // index, so only this question's options are redrawn.
+                            // index, so only this question's options are redrawn, unless the tap
+                            // also removes the question's mark.
                             clickFun(this, bean, position);
                         });
                     }
@@ -112,10 +144,13 @@
 
     /**
      * Single choice clears every option and then marks the tapped one, so exactly one stays
-     * chosen. Multiple choice flips only the tapped option.
+     * chosen. Multiple choice flips only the tapped option. A changed answer loses the mark of the
+     * last submit; whether it is right now is only told by the next submit.
      */
     private void clickFun(CommonAdapter adapter, ZBExamBean bean, int pos) {
         boolean multiple = bean.type.equals("MULTIPLE");
+        // Tapping the option that is already the single choice leaves the answer as it was.
+        boolean changed = multiple || !bean.dtos.get(pos).isChoose;
 
         if (!multiple) {
             for (int i = 0; i < bean.dtos.size(); i++) {
@@ -127,6 +162,12 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // The mark is part of the question's title, which the option adapter does not draw, so the
+        // question list has to be redrawn as well.
+        if (changed && marks.remove(bean) != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.sure_tv)
@@ -147,9 +188,14 @@
         }
 
         List<ZBExamParam> answers = new ArrayList<>();
+        // The 1-based numbers of all questions that fail, in list order.
+        List<Integer> failed = new ArrayList<>();
+        marks.clear();
 
         for (int i = 0; i < examList.size(); i++) {
             ZBExamBean bean = examList.get(i);
+            boolean answered = false;
+            boolean matches = true;
 
             ZBExamParam opt = new ZBExamParam();
             opt.id  = bean.id;
@@ -159,20 +205,28 @@
                 ZBExamBean.DtosBean dto = dots.get(j);
 
                 // Every option must be chosen exactly when it is correct. Options that are correct
-                // and chosen add their id to the answer; any mismatch aborts with the 1-based
-                // question number. Example: in question 2, A is correct but B was picked, so the
-                // check fails at A with "第2题没答或答错啦~".
-                if (dto.isCorrect == 1 && dto.isChoose) {
+                // and chosen add their id to the answer. The loop goes on after a mismatch: if A is
+                // correct but B was picked, only B shows that the question was answered at all.
+                boolean correct = dto.isCorrect == 1;
+                answered |= dto.isChoose;
+                matches &= correct == dto.isChoose;
+                if (correct && dto.isChoose) {
                     opt.answerId.add(dto.id);
-
-                    boolean multiple = bean.type.equals("MULTIPLE");
-                } else if (dto.isCorrect == 1 || dto.isChoose) {
-                    showToast("第" + (i + 1) + "题没答或答错啦~");
-                    return;
                 }
             }
 
+            if (!matches) {
+                marks.put(bean, answered ? Mark.WRONG : Mark.UNANSWERED);
+                failed.add(i + 1);
+            }
             answers.add(opt);
+        }
+
+        if (!failed.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            showToast(failedText(failed));
+            scrollToQuestion(failed.get(0) - 1);
+            return;
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -182,6 +236,37 @@
 
         String json = new Gson().toJson(params);
         commitExamTask(json);
+    }
+
+    /**
+     * Names the failed questions, such as "第2、4题没答或答错啦~". With more than MAX_TOAST_NUMBERS
+     * of them the first ones are followed by the total: "第1、2、3、4、5等7题没答或答错啦~".
+     */
+    private String failedText(List<Integer> failed) {
+        int shown = Math.min(failed.size(), MAX_TOAST_NUMBERS);
+        String numbers = TextUtils.join("、", failed.subList(0, shown));
+        String total = failed.size() > shown ? "等" + failed.size() : "";
+        return "第" + numbers + total + "题没答或答错啦~";
+    }
+
+    /**
+     * Brings the question at this 0-based index into view, whether the list scrolls itself or is
+     * scrolled by a parent.
+     */
+    private void scrollToQuestion(int index) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(index);
+        // Posted so that the list can lay out the redrawn questions first.
+        recyclerView.post(() -> {
+            View question = manager.findViewByPosition(index);
+            if (question != null) {
+                question.requestRectangleOnScreen(new Rect(0, 0, question.getWidth(), question.getHeight()));
+            }
+        });
     }
 
     private void getExamTask() {
